The setters that store the udpv4, udpv6, shmem, wan, wan_tls and named custom transport settings are hard to read for what they do. Each walks its map with a hand-driven iterator, looks every value up again by key, and spells out a separate cast for each accepted type, though each type only ends up as its own text. Please express these six in clear, current Java so the accepted types and the stored key stand out. Stored keys and values must stay exactly as they are, including shmem not converting booleans.

The six setters share one shape. Each takes a domain id and a Map<String,Object>, turns every value into a string, and stores it under a key built from the domain, the section and the sub-key. That is a small job, yet each method spends most of its length on mechanics: three variables declared up front and set to null, an Iterator<String> over the key set, a while loop, an assignment from next(), and then map.get(key) to fetch the value belonging to the key just obtained.

The iteration is the first awkward part. Asking for the key set and then looking up each key is the roundabout way to visit pairs, because the map can hand over the pairs directly. The lookup costs little on a hash map, so I am not doing this for speed. The gain is that a reader no longer has to confirm that the key and the object come from the same entry, and no longer has to track variables that outlive the loop pass in which they mean something.

The second awkward part is the type chain. A Boolean is cast, unboxed and mapped through a conditional to "true" or "false". An Integer is cast and has toString() called on it. A String is cast and assigned. All three are toString() in disguise: Boolean.toString() yields exactly "true" or "false", Integer.toString() yields decimal text, and String.toString() returns the string itself. The separate branches suggest three different conversions where there is only one.

So I want each setter to loop over map.entrySet() with an enhanced for, take the value into a local obj, test in one condition whether it is one of the accepted types, and assign obj.toString(). The put then uses entry.getKey() in the same key helper as before. What is left on screen is what matters: which types are accepted, and which section the entry lands in.

I could go further and drop the type test altogether, calling toString() on everything. That is tempting because it is shorter still, but it changes what gets stored. A Long or a Double would start to be written as its own text, and a null value would throw a NullPointerException where today it does not. Neither belongs in a readability change, so the instanceof checks stay and only the casts behind them go.

The other obvious route is one shared private method that all six call with a section name. I am holding back from that for now. The shmem setter accepts a different set of types, so the shared method would need a switch or a parameter for it, and the key helpers differ from section to section. With the loops reduced to a few lines each, the repetition weighs much less, and every setter can still be read by itself against its own key helper.

There is one subtle behaviour I have to carry over deliberately. The variable value is declared before the loop and is not reset on each pass. When an entry holds an unsupported type, no branch assigns it, and the put stores whatever value held from the entry before, or null if nothing has been converted yet. The neat thing would be to declare value inside the loop, but that would alter what is stored for such entries, so its declaration stays where it is.

I doubt that this carry-over is intended, and it may deserve a decision of its own: reject the type, skip the entry or convert it. Any of those is a behaviour change that a caller could notice, and folding it into a tidy-up would hide it. Keeping value above the loop at least leaves the question as visible as it is now, and the simpler loop body makes it easier to spot.

Take setDpUdpv4 for domain 1 with a map of "a" to Integer 5 and "b" to Boolean.TRUE. Today the Integer branch gives "5" and the Boolean branch gives "true", so the entries are "dp.domain.dom-1.udpv4.a" = "5" and "dp.domain.dom-1.udpv4.b" = "true". With the single condition both values pass the test, toString() returns "5" and "true", and the same two keys receive the same two strings.

For the odd case, take an insertion-ordered map with "a" to Integer 5 followed by "b" to Long 7. Today "a" stores "5"; then no branch matches the Long, value still holds "5", and "b" stores "5" as well. In the new form the condition is false for the Long, value is again untouched, and "b" again stores "5". With only the Long in the map, both forms store null. A null value behaves like the Long, since instanceof is false for null.

The shmem setter needs its own care, because its chain has no Boolean test at all and its comment says so. Copying the three-type condition there would silently begin converting booleans. A shmem map holding only "a" to Boolean.TRUE stores null today, and must still store null. Its condition therefore names only Integer and String. The comment speaks of a missing Boolean branch, and since the types now sit in one condition, I will have it speak of a missing check instead.

Iteration order matters only because of the carry-over, and for the standard maps the entry set and the key set run in the same order, so the outcome is unchanged. The one difference I can think of concerns a LinkedHashMap built in access order. There, calling get while iterating the key set reorders the map and can end in a ConcurrentModificationException, whereas walking the entries does not. That is a strict improvement in a corner that callers probably never reach.

Nothing outside the method bodies has to move. The signatures keep their parameter types, the key helpers are called with the same domain id and sub-key, and Map.Entry comes with the Map type the methods already take. The spy agent reads a custom transport's properties back by transport name as a map of strings, so the transportName section has to keep producing the same keys, and it does, because that argument goes through the same helper unchanged.

A test should pin the results rather than the loop. For each of the six setters, I would pass an Integer, a String and, except for shmem, both Boolean values, then compare the full stored keys and texts. For shmem, a lone Boolean should leave a null under its key. One more case with an insertion-ordered map and a Long after an Integer would record the carry-over as it stands, so that anyone who later decides to change it does so knowingly.

@@ -559,137 +559,86 @@
     
     public void setDpUdpv4(int domainId, Map<String,Object> map) { 
         String value = null;
-        String key = null;
-        Object obj = null;
           
         // Flattens each entry to "dp.domain.dom-<id>.udpv4.<key>": Boolean becomes "true"/"false",
         // Integer becomes decimal text, and String is kept as is. For example, {"a": 5} for domain
         // 1 stores "dp.domain.dom-1.udpv4.a" = "5". Sub-keys not in the map keep their old values,
         // so this merges rather than replaces.
-        Iterator<String> iter = map.keySet().iterator();
-        while (iter.hasNext()) { 
-            key = iter.next();
-            obj = map.get(key);
-            if (obj instanceof Boolean) { 
-                value = ((Boolean)obj).booleanValue()?"true":"false";
-            } else if (obj instanceof Integer) { 
-                value = ((Integer)obj).toString();
-            } else if (obj instanceof String) { 
-                // add support for strings
-                value = (String)obj;
-            }
-            super.put(MAKEKEYPARAM_UDPv4(domainId,key), value);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object obj = entry.getValue();
+            if (obj instanceof Boolean || obj instanceof Integer || obj instanceof String) {
+                value = obj.toString();
+            }
+            super.put(MAKEKEYPARAM_UDPv4(domainId,entry.getKey()), value);
         }
     }
     
     public void setDpUdpv6(int domainId, Map<String,Object> map) { 
         String value = null;
-        String key = null;
-        Object obj = null;
 
         
         // Same conversion and merge as setDpUdpv4, under the ".udpv6." section.
-        Iterator<String> iter = map.keySet().iterator();
-        while (iter.hasNext()) { 
-            key = iter.next();
-            obj = map.get(key);
-            if (obj instanceof Boolean) { 
-                value = ((Boolean)obj).booleanValue()?"true":"false";
-            } else if (obj instanceof Integer) { 
-                value = ((Integer)obj).toString();
-            } else if (obj instanceof String) { 
-                // add support for strings
-                value = (String)obj;
-            }
-            super.put(MAKEKEYPARAM_UDPv6(domainId,key), value);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object obj = entry.getValue();
+            if (obj instanceof Boolean || obj instanceof Integer || obj instanceof String) {
+                value = obj.toString();
+            }
+            super.put(MAKEKEYPARAM_UDPv6(domainId,entry.getKey()), value);
         }
     }
     
     public void setDpShmem(int domainId, Map<String, Object> map) { 
         String value = null;
-        String key = null;
-        Object obj = null;
         
         // Only Integer and String values are converted here; unlike the other sections, there is
-        // no Boolean branch.
-        Iterator<String> iter = map.keySet().iterator();
-        while (iter.hasNext()) { 
-            key = iter.next();
-            obj = map.get(key);
-            if (obj instanceof Integer) { 
-                value = ((Integer)obj).toString();
-            } else if (obj instanceof String) { 
-                // add support for strings
-                value = (String)obj;
-            }
-            super.put(MAKEKEYPARAM_SHMEM(domainId,key), value);
+        // no Boolean check.
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object obj = entry.getValue();
+            if (obj instanceof Integer || obj instanceof String) {
+                value = obj.toString();
+            }
+            super.put(MAKEKEYPARAM_SHMEM(domainId,entry.getKey()), value);
         }
     }
     
     public void setDpWan(int domainId, Map<String, Object> map) { 
         String value = null;
-        String key = null;
-        Object obj = null;
         
         // Same conversion and merge as setDpUdpv4, under the ".wan." section.
-        Iterator<String> iter = map.keySet().iterator();
-        while (iter.hasNext()) { 
-            key = iter.next();
-            obj = map.get(key);
-            if (obj instanceof Boolean) { 
-                value = ((Boolean)obj).booleanValue()?"true":"false";
-            } else if (obj instanceof Integer) { 
-                value = ((Integer)obj).toString();
-            } else if (obj instanceof String) { 
-                // add support for strings
-                value = (String)obj;
-            }
-            super.put(MAKEKEYPARAM_WAN(domainId,key), value);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object obj = entry.getValue();
+            if (obj instanceof Boolean || obj instanceof Integer || obj instanceof String) {
+                value = obj.toString();
+            }
+            super.put(MAKEKEYPARAM_WAN(domainId,entry.getKey()), value);
         }
     }
     
     public void setDpWanTls(int domainId, Map<String, Object> map) { 
         String value = null;
-        String key = null;
-        Object obj = null;
         
         // Same conversion and merge, under the ".wan_tls." section, which the ".wan." scans do not
         // match because "_" follows "wan".
-        Iterator<String> iter = map.keySet().iterator();
-        while (iter.hasNext()) { 
-            key = iter.next();
-            obj = map.get(key);
-            if (obj instanceof Boolean) { 
-                value = ((Boolean)obj).booleanValue()?"true":"false";
-            } else if (obj instanceof Integer) { 
-                value = ((Integer)obj).toString();
-            } else if (obj instanceof String) { 
-                // add support for strings
-                value = (String)obj;
-            }
-            super.put(MAKEKEYPARAM_WAN_TLS(domainId,key), value);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object obj = entry.getValue();
+            if (obj instanceof Boolean || obj instanceof Integer || obj instanceof String) {
+                value = obj.toString();
+            }
+            super.put(MAKEKEYPARAM_WAN_TLS(domainId,entry.getKey()), value);
         }
     }
     
     public void setDpCustomTransportPropertyMap(int domainId, Map<String, Object> map, String transportName) { 
         String value = null;
-        String key = null;
-        Object obj = null;
         
         // Entries go under the caller's transportName section, built by the generic MAKEKEYPARAM
         // helper.
-        Iterator<String> iter = map.keySet().iterator();
-        while (iter.hasNext()) { 
-            key = iter.next();
-            obj = map.get(key);
-            if (obj instanceof Boolean) { 
-                value = ((Boolean)obj).booleanValue()?"true":"false";
-            } else if (obj instanceof Integer) { 
-                value = ((Integer)obj).toString();
-            } else if (obj instanceof String) {  
-                value = (String)obj;
-            }
-            super.put(MAKEKEYPARAM(domainId,transportName,key), value);
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object obj = entry.getValue();
+            if (obj instanceof Boolean || obj instanceof Integer || obj instanceof String) {
+                value = obj.toString();
+            }
+            super.put(MAKEKEYPARAM(domainId,transportName,entry.getKey()), value);
         }
     }
     public void setDpProperties(int domainId, Map<String, Object> map) {
